Fixed-width fields from RFC_READ_TABLE come back padded with blanks. Each row of DATA is cut into pieces by the FIELDS lengths, and every piece is written exactly as it arrives. A short material text therefore reaches the client with a run of trailing spaces, and right-aligned values carry leading ones. Every consumer has to strip these itself.

Callers should be able to ask for trimmed values with an optional `trim` request parameter. When `trim` is true or Y, the blanks around each field value are removed on the server. When the parameter is missing or holds anything else, the output stays byte for byte as it is today, so existing clients are unaffected.

Today `writeData` takes each DATA row as a byte array from column 0 and reads it through a `ByteArrayInputStream`. It reads one buffer per entry in `columns_Lengths`, shortens the buffer when the stream runs out, prints the bytes, and prints the `~|~` separator. Nothing between reading and printing looks at the content. The loop only shortens a buffer when the row ends early, so whatever padding the table row carries goes to the client unchanged.

The padding is an artifact of the fixed-width layout, not part of the data. This class is the only place that knows the layout. After the header lines, the client sees only a stream of values separated by `~|~`, so stripping belongs here, once, rather than in every report that reads the stream.

The output is a protocol that existing clients already parse. That makes the behaviour opt-in. `getReqParam` already treats `rowcount` and `rowskips` as optional request parameters, so a further optional parameter, `trim`, fits the pattern. I accept only "true" or "Y", compared with `equalsIgnoreCase`. A missing parameter or any other value leaves trimming off. Unlike `rowcount`, which keeps its old value when omitted, the new flag is assigned on every call. If an instance were ever reused, a request without `trim` could not inherit the previous request's setting. The factory builds a fresh `ServiceTableFetch`, so this matters little today, but it costs nothing.

The trimming itself works on the byte array rather than on a `String`. The loop deliberately avoids decoding, because the field boundaries are byte counts, and the writer receives bytes through `out.print(field_data)`. Converting to a String and back would bring in a charset decision that the current code never makes. Scanning for the blank byte 0x20 from both ends is safe for single-byte code pages. It is also safe for the multi-byte encodings a server like this usually runs with, since 0x20 never occurs inside a multi-byte character there. A small private helper, `trimBlank`, moves `start` forward and `end` backward past blanks. It returns the same array when nothing was stripped and otherwise copies the slice with `System.arraycopy`, as the shortening code above already does.

I also considered trimming only trailing blanks, because character fields are left-aligned. Numeric and amount fields, however, come right-aligned with leading blanks. A caller asking for clean values wants both sides stripped, so one flag that trims both ends is the simpler contract. Only the space byte is removed. Tabs and other control bytes may be real content, and they are not what the fixed-width padding consists of.

The trim step sits after the existing length correction and before the print. It therefore also sees the shortened buffers at the end of a short row, and the empty buffer produced when `read` returns -1. An all-blank field trims to an empty array, and printing that gives an empty value followed by `~|~`. This is the same shape the exhausted-stream case already produces, so the client needs no new case. The separator and the header lines from `printFetchColumnInfo` are untouched. The column list still reports the declared `LENGTH`, which stays true as metadata even when values come back shorter.

Here is an example. Take FIELDS lengths 4 and 10 and a DATA row of 14 bytes: "0001" followed by "PUMP" and six blanks. Without `trim`, or with `trim=no`, the row is written as "0001~|~PUMP      ~|~", exactly as now. With `trim=Y` it becomes "0001~|~PUMP~|~". A right-aligned quantity field of length 5 holding "   12" yields "12" with trimming and "   12" without. A field holding nothing but blanks yields "" with trimming.

Besides the code, a few comments need updating. The class header comment describes what `process` produces, so it gains a sentence about the optional trimming. The javadoc of `getReqParam` lists which parameters are optional and how they are parsed, so it now explains `trim` and which values switch it on. The new helper gets its own short javadoc stating that it only removes the 0x20 byte from both ends. The comment in the read loop about shortening the buffer stays accurate, because the shortening logic itself does not change.

A test should pin down the following. Without the parameter, the output is identical to today's for padded rows. "true", "TRUE", "y" and "Y" all enable trimming, and other values such as "1" do not. Leading and trailing blanks are both removed, while blanks inside a value, as in "A B", survive. An all-blank field and a field lying wholly past the end of a short row both come out empty rather than causing an error. The column header lines are the same with and without trimming.

Nothing outside this class has to change. The factory keeps constructing `ServiceTableFetch` the same way, the `ISapService` contract is unchanged, and callers that never send `trim` see exactly the stream they see now.

@@ -2,7 +2,8 @@
  * Reads rows of one table through the RFC_READ_TABLE function and streams them back as text.
  * process copies the request parameters into the instance fields, borrows a connection for the
  * named service, and fills the function's import values and its OPTIONS and FIELDS tables. It then
- * runs the function and writes the column list, followed by the row data. Whenever a connection
+ * runs the function and writes the column list, followed by the row data. When the request sets
+ * trim to true or Y, the blanks around each field value are dropped before it is written. Whenever a connection
  * was obtained it is handed back to the manager, and any exception becomes one line starting with
  * "0|".
  */
@@ -28,6 +29,11 @@
 	 */
 	int rowcount = 0;				//가져온다고 설정된 행수.
 	int rowskips = 0;				//skip하려는 행의 수
+	/**
+	 * Set from the trim request parameter on every request. When true, leading and trailing
+	 * blank bytes of each field value are removed before the value is written.
+	 */
+	boolean trimFields = false;		//field 값 앞뒤 공백 제거 여부
 
 	/**
 	 * Steps must run in this order: the parameters are read before the connection is requested,
@@ -68,7 +74,9 @@
 	/**
 	 * service and tblname are mandatory. field and options may be absent, and the resulting null
 	 * arrays are skipped later. A non-numeric rowcount or rowskips makes Integer.parseInt throw,
-	 * and process reports that as a "0|" line.
+	 * and process reports that as a "0|" line. trim is optional as well: only true or Y, in any
+	 * case, switches trimming on. A missing trim or any other value leaves the field values exactly
+	 * as RFC_READ_TABLE returns them.
 	 */
 	private void getReqParam(RDHttpRequest request)throws Exception{
 		service = request.getParameter("service");
@@ -85,6 +93,10 @@
 
 		String rowSkipsText = request.getParameter("rowskips");
 		if(rowSkipsText != null && !rowSkipsText.equals("")) rowskips = Integer.parseInt(rowSkipsText);
+
+		String trimText = request.getParameter("trim");
+		trimFields = trimText != null
+					&& (trimText.equalsIgnoreCase("true") || trimText.equalsIgnoreCase("Y"));
 	}
 
 	private void setFuncParam(JCO.Function function)throws Exception{
@@ -146,11 +158,30 @@
 					System.arraycopy(field_data, 0, tmp, 0, tmp.length);
 					field_data = tmp;
 				}
+				// Fixed width padding is stripped only when the request asked for it.
+				if(trimFields) field_data = trimBlank(field_data);
 				out.print(field_data);
 				//데이터의 구분자 처리...다른방법?
 				out.print("~|~");
 			}
 		}
+	}
+
+	/**
+	 * Removes blank bytes (0x20) from both ends of one field value. Bytes inside the value are
+	 * kept, and an all-blank value becomes an empty array. When there is nothing to strip, the
+	 * given array itself is returned.
+	 */
+	private byte[] trimBlank(byte[] data){
+		int start = 0;
+		int end = data.length;
+		while(start < end && data[start] == ' ') start++;
+		while(end > start && data[end - 1] == ' ') end--;
+		if(start == 0 && end == data.length) return data;
+
+		byte[] tmp = new byte[end - start];
+		System.arraycopy(data, start, tmp, 0, tmp.length);
+		return tmp;
 	}
 
 	/**
